The bytes the RLE compressor produces for a row depend on how the caller slices that row between encode calls. Each time a call ends mid-row, the open run is closed, so a long repeat breaks into small pieces and can even grow larger than the raw data. A row should encode to the same runs, and the same recorded size, however it is cut. Rows passed whole must keep exactly today's output. It is acceptable that nothing of a split row reaches the data writer until the row is complete.

The class promises that a row may arrive split across several buffers, and encode honours that in the sense that the result still decodes. What it does not do is give the same result for the same row. The loop that scans the bytes works directly on the caller's array, and runStart is an index into that array, so a run cannot stay open once encode returns.

That is why the condition after the scan has two ways through. Either rowPos has reached rowWidth, or the call's data is used up while rleLength says some bytes are still unwritten. In the second case the open run is written on the spot, curRunType goes back to 0 and runStarted to false, and the next call starts a new run at its own offset. The cut made by the caller turns into a cut in the encoded row.

A small example shows the cost. Take a rowWidth of 4 and four equal bytes A. Passed whole, the third byte takes repeatCount to 2 with curRunType still 0, so the run becomes a repeat starting at the first byte, and the row ends as one repeat of 4. That is a header of -3, or 0xFD, plus A, and the recorded size is 2.

Now pass the same row as two calls of two bytes. The first call loads A, sees one equal pair, and ends with curRunType 0, so a literal of two bytes is written: header 1 and two As, three bytes. The second call takes repeatCount to 2 and then 3, and ends the row with a repeat of length 2, header 0xFF plus A. The recorded size is 5 instead of 2, for identical pixels.

The merge at the top of writeRepeatRun is meant to soften this, but it does not help here. It only joins when the complement of the previous header is below 127, which holds for repeat headers. The previous header is 1, whose complement is 254, so the pair is written separately. It gets worse with one-byte calls: from the third equal byte on, each call asks for a repeat of length 1, whose header is 0. The complement of 0 is 255, so the next call cannot join that one either, and every further byte costs two.

One option is to make the merge smarter, so that a repeat could take back bytes from a preceding literal or from a one-byte run. I do not like it. It means rewriting bytes already in dataCache, shrinking runLength after the fact, and coping with the case where the cache has been handed over between the two calls and the earlier header is gone. The result would still depend on the cut in that last case.

The other option is to keep the open run across calls without writing it, which needs the unwritten bytes to survive the return. Since the caller may reuse its array, they have to be copied anyway. The simplest unit to copy is the row, because a run never spans two rows. So a row that is not wholly inside the current buffer is gathered into pendingRow, and only a complete row is scanned.

Rows that are wholly inside the buffer are scanned where they lie, with no copying. This is the case when rowPos is 0 and at least rowWidth bytes remain. The extra array is created only when a split row first appears, so a caller that always passes whole rows pays neither the memory nor the copy. For the others the cost is one array of rowWidth bytes for the life of the compressor.

With a complete row at hand, most of the state that had to live in fields becomes local to one pass of the loop: lastByte, repeatCount, curRunType, runStart and runLength. byteLoaded, runStarted and rleLength have no purpose left, since the first byte is always loaded at the row start and the run always closes at the row end. Only rowPos keeps meaning between calls, now as the number of bytes gathered so far.

I want the scanning rules themselves to stay as they are. When a raw run is open and three equal bytes turn up, the raw run is closed at pos - 3, which includes the first of the three, and the repeat starts at pos - 2. That is the A B B B C example in the comment, which records 7. Closing the raw run one byte earlier would record 6, but it would change the output for every caller passing whole rows, and that is a separate decision. I note the rule in a comment so it does not look like a slip.

The merge in writeRepeatRun loses its reason. Within one complete row a repeat ends only when a different byte arrives, so the next repeat either covers another byte or has a raw run before it. A repeat header for the same byte directly before is therefore impossible, and across rows lastHeaderPos is reset to -1. I drop that block. The field itself has to stay, because a literal can probably still extend a one-byte run left over when a repeat is divided into chunks, for instance a repeat of 129.

Several edge cases follow from the loop. A buffer may finish a gathered row, hold some whole rows, and end with the start of another; each pass picks the right source, since rowPos is set back to 0 as soon as the gathered row is full. A rowWidth of 1 never needs gathering, because any nonempty buffer holds a whole row, and the scan loop then runs zero times and writes a one-byte literal. If the data ends mid-row, encode returns with the bytes safely copied.

There is one timing difference a caller can notice. Today the pieces of an unfinished row go into dataCache at once, and could reach the data writer early if the cache fills. From now on they stay in pendingRow until the row is complete. An image whose last row never completes therefore leaves those bytes unencoded; no size is recorded for such a row today either, as the table entry is only written once the row is full.

A test should encode a few rows whole, record what both writers receive, and then encode the same rows cut at every position and in one-byte calls, requiring the same concatenated bytes. The rows should include all equal bytes, no equal neighbours, A B B B C, and a repeat of 129 followed by another byte. For the four As cut in half, the expected data is 0xFD and A with a recorded size of 2. The whole-row expectations should be taken from the present behaviour, so they pin that down too.

@@ -3,8 +3,9 @@
  * literal run is a header holding count-1 followed by up to 128 raw bytes. A repeat run is a
  * header holding -(count-1) followed by the single repeated byte. Runs collect in dataCache, and
  * each row's encoded size goes as a big-endian short into rleTable; both arrays are handed to
- * their ByteWriter when full or at the points encode chooses. Row position and run state persist
- * between encode calls, so a row may arrive split across several buffers.
+ * their ByteWriter when full or at the points encode chooses. A row may arrive split across
+ * several encode calls; its bytes are then collected first and encoded once the row is complete,
+ * so the runs depend only on the row's content.
  */
 package com.belvovio.signature.internal.c.a.b.internal.compression;
 
@@ -35,23 +36,14 @@
      * such as after a hand-over or at the start of a row.
      */
     private int lastHeaderPos = -1;
-    private byte lastByte;
-    /**
-     * Counts consecutive equal byte pairs. Reaching 2 means three equal bytes in a row, which
-     * switches to a repeat run.
-     */
-    private int repeatCount;
-    private boolean byteLoaded;
-    private boolean runStarted;
-    /**
-     * 0 means no run yet, 1 a literal run and 2 a repeat run.
-     */
-    private int curRunType = 0;
+    /**
+     * Collects a row that arrives in pieces; its first rowPos bytes are valid. Stays null until
+     * the first such row.
+     */
+    private byte[] pendingRow;
     private int dataPos;
     private int rowPos;
-    private int runStart;
     private int rowsDone;
-    private int runLength;
     private int tablePos;
     private int rowsLeft;
 
@@ -136,37 +128,55 @@
             throw new ArgumentOutOfRangeException2("dataEnd", "Data end is the last non-inclusive ending byte. Expected maximal value equal to data.Length.");
         }
 
-        // Bytes of this call not yet written out as runs. This decides whether a partial row at
-        // the end of the data still needs its open run written.
-        int rleLength = ender - offset;
         while (ender - offset > 0) {
-            if (!runStarted) {
-                runStart = offset;
-                runStarted = true;
-            }
-
-            if (!byteLoaded) {
-                // Loads the reference byte that the next byte is compared with; it counts toward
-                // rowPos but not toward count.
-                lastByte = buffer[offset++];
-                byteLoaded = true;
-                rowPos++;
-            }
-
-            // Stops at the row end or the data end, whichever comes first, so a run never spans
-            // two rows.
-            int count = MathUtil.min(ender - offset, rowWidth - rowPos);
-            for (int k = 0; k < count; k++) {
-                byte b = buffer[offset++];
+            // The complete row to encode and the reading position in it.
+            byte[] row;
+            int pos;
+            if (rowPos == 0 && ender - offset >= rowWidth) {
+                // The whole row lies in the caller's buffer and is read from there.
+                row = buffer;
+                pos = offset;
+                offset += rowWidth;
+            } else {
+                // The row is split between calls. No run is written before the row is complete,
+                // so the place where the caller cuts it does not show in the output.
+                if (pendingRow == null) {
+                    pendingRow = new byte[rowWidth];
+                }
+
+                int count = MathUtil.min(ender - offset, rowWidth - rowPos);
+                System.arraycopy(buffer, offset, pendingRow, rowPos, count);
+                offset += count;
+                rowPos += count;
+                if (rowPos != rowWidth) {
+                    // The data has ended; the next call goes on filling the row.
+                    return;
+                }
+
+                row = pendingRow;
+                pos = 0;
+                rowPos = 0;
+            }
+
+            int runStart = pos;
+            int runLength = 0;
+            // Counts consecutive equal byte pairs. Reaching 2 means three equal bytes in a row,
+            // which switches to a repeat run.
+            int repeatCount = 0;
+            // 0 means no run yet, 1 a literal run and 2 a repeat run.
+            int curRunType = 0;
+            // The reference byte that the next byte is compared with.
+            byte lastByte = row[pos++];
+            for (int k = 1; k < rowWidth; k++) {
+                byte b = row[pos++];
                 if ((lastByte & 0xff) == (b & 0xff)) {
                     repeatCount++;
                     if (repeatCount >= 2) {
                         if (curRunType == 1) {
                             // end raw run
-                            int runLen = writeLiteralRun(buffer, runStart, offset - 3);
-                            runLength += runLen;
-                            rleLength -= (offset - runStart - 2);
-                            runStart = offset - 2;
+                            // (the first of the three equal bytes stays in it)
+                            runLength += writeLiteralRun(row, runStart, pos - 3);
+                            runStart = pos - 2;
                         }
                         // start or continue repeating run
                         curRunType = 2;
@@ -176,10 +186,8 @@
                     repeatCount = 0;
                     if (curRunType == 2) {
                         // end repeating run
-                        int runLen = writeRepeatRun(buffer[offset - 2], offset - runStart - 1);
-                        runLength += runLen;
-                        rleLength -= (offset - runStart - 1);
-                        runStart = offset - 1;
+                        runLength += writeRepeatRun(lastByte, pos - runStart - 1);
+                        runStart = pos - 1;
                         curRunType = 0;
                     } else {
                         // start or continue raw run
@@ -189,48 +197,22 @@
                 lastByte = b;
             }
 
-            rowPos += count;
-
-            // Keeps scanning unless the row is complete, or this call's data has ended with bytes
-            // still unwritten. In the second case the open run is written now, so runStart never
-            // points into an earlier caller's buffer.
-            if (rowPos != rowWidth && (offset != ender || rleLength <= 0)) {
-                continue;
-            }
-
-            // reached the end of the data or the end of the row
-
-            int runLen;
-            if (curRunType == 0 || curRunType == 1) {
-                runLen = writeLiteralRun(buffer, runStart, offset - 1);
+            // reached the end of the row, end last run
+            if (curRunType == 2) {
+                runLength += writeRepeatRun(lastByte, pos - runStart);
             } else {
-                runLen = writeRepeatRun(buffer[offset - 1], offset - runStart);
-            }
-
-            // end last run
-            curRunType = 0;
-            rleLength -= (offset - runStart);
-            runLength += runLen;
-            runStarted = false;
-            // A partial row ends the call here; rowPos, lastByte and byteLoaded carry over to the
-            // next call.
-            if (rowPos != rowWidth) {
-                continue;
-            }
-
-            repeatCount = 0;
+                runLength += writeLiteralRun(row, runStart, pos - 1);
+            }
+
             // Resetting this keeps the next row's runs from being merged into this row's last
             // header.
             lastHeaderPos = -1;
-            byteLoaded = false;
-            rowPos = 0;
 
             // Stores the row's total encoded bytes. In the A B B B C example this is literal A B
             // (3) + repeat B (2) + literal C (2) = 7.
             BigEndianBytes.writeShort((short) runLength, rleTable, tablePos);
             tablePos += 2;
             rowsLeft--;
-            runLength = 0;
 
             if (tablePos == rleTableLength || rowsLeft == 0) {
                 // Only the first tablePos bytes are valid, and the same array is refilled right
@@ -262,17 +244,6 @@
 
         int divRes;
 
-        // continuing last run?
-        if (lastHeaderPos >= 0 && dataCache[lastHeaderPos + 1] == repeatByte) {
-            byte lastCount = (byte) ~(dataCache[lastHeaderPos] & 0xff);
-            if ((lastCount & 0xff) < 127) {
-                // continue last run
-                int newCount = MathUtil.min((lastCount & 0xff) + length, 126);
-                length -= newCount - (lastCount & 0xff);
-                dataCache[lastHeaderPos] = (byte) ~newCount;
-            }
-        }
-
         int totalLength = 0;
 
         // total number of output bytes required if all runs have <= 128 chars
